The collaboration document list endpoint is mislabelled in the generated API documentation. Its Swagger label is "onlinestore", which looks copied from another project. It describes nothing about this service. Because the operation has no summary or notes either, anyone browsing the docs finds GET /stj-colaboracion-documento under an unrelated group with no explanation of what it returns. The endpoint should appear under its own group, with a short description of the list and its successful response. The runtime behaviour of the endpoint must not change.

The controller is a thin Spring REST controller. It is mapped to "/stj-colaboracion-documento" and implements BaseListController. Its list method delegates to BaseListController.super.list(request). The class-level Swagger annotation is @Api(value = "onlinestore"). In the Swagger 1.5 annotations, the value of @Api is the legacy way of setting the tag when no explicit tags are given. So this operation is almost certainly grouped under "onlinestore" in the generated docs. Nothing in this controller deals with an online store. The label is a leftover that misfiles the endpoint. The list method has only @GetMapping, @ResponseBody and @Override, so the docs show a bare GET with no summary.

The defect is in the published description of the API, not in the request handling. I want the fix confined to that. The mapping, the delegation to the default list, the return type ResponseEntity<Response<List<ColaboracionRelacionDocumentoDTO>>> and the GlobalException clause all stay exactly as they are. Callers of the endpoint receive byte-for-byte the same responses.

For the group name I use the path itself, "stj-colaboracion-documento", set through the tags attribute rather than value. The tags attribute is the non-legacy way to name the group. Reusing the path ties the label to something the class already states and avoids inventing a new naming scheme. I considered only changing the value string. That works, but keeps relying on the deprecated implicit-tag behaviour, and tags says what is meant directly.

On the operation I add @ApiOperation with a one-line summary and notes explaining that the documents are loaded through the list service the controller supplies. I also add @ApiResponses with a single 200 entry. I deliberately set neither response nor responseContainer on @ApiOperation. The body is not a bare list of DTOs but a Response wrapper around the list. Declaring response = ColaboracionRelacionDocumentoDTO.class with a "List" container would document the wrong shape. The documentation tooling can infer the model from the ResponseEntity return type itself, so leaving it alone is more accurate. I also do not document error codes. How GlobalException is turned into a status is probably decided elsewhere, and guessing a code here would be another misleading label.

The new annotations live in io.swagger.annotations, the package that already provides Api, so the only extra wiring is importing ApiOperation, ApiResponse and ApiResponses next to the existing import. The header comment says the class only supplies the service and the mapping. Once the class also carries the endpoint's documentation, that sentence is no longer accurate, so I extend it. I leave the odd setter name setColaboracionDocumentoListService untouched. Renaming it is unrelated to this fix and something else might call it.

As an example, take the generated API description today. The GET operation under "/stj-colaboracion-documento" carries tags ["onlinestore"] and no summary, so it shows under an "onlinestore" heading. After the fix, the same operation carries tags ["stj-colaboracion-documento"], a summary describing the collaboration document list, and a 200 response entry. An actual GET request returns the same ResponseEntity before and after, since list still just calls the inherited default.

Other controllers may also still be tagged "onlinestore". They stay where they are, and only this endpoint moves into its own group. A test should load the generated API description and check that the GET operation at "/stj-colaboracion-documento" has exactly the tag "stj-colaboracion-documento" and a non-empty summary. It should also check that "onlinestore" no longer appears on that operation. A plain MVC request to the endpoint should still return the same status and body it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /stj-colaboracion-documento, which returns the collaboration documents as a list. The
  * default list of BaseListController does the work, using the service this class returns from
- * getService. The class only supplies that service and the mapping.
+ * getService. The class only supplies that service, the mapping and the Swagger description of
+ * the endpoint, which is grouped under its own tag named after the path.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.lists;
 
@@ -11,6 +12,9 @@
 import com.drarenor.services.ListService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -29,7 +33,7 @@
 
 @RestController
 @RequestMapping(path = "/stj-colaboracion-documento")
-@Api(value = "onlinestore")
+@Api(tags = "stj-colaboracion-documento")
 public class ColaboracionRelacionDocumentoListController implements BaseListController<ColaboracionRelacionDocumentoDTO, ColaboracionRelacionDocumento> {
 
     /**
@@ -50,8 +54,18 @@
         return colaboracionRelacionDocumentoListService;
     }
 
+    /**
+     * Returns the collaboration documents through the inherited list. Only the Swagger
+     * description is declared here; the response is built by BaseListController.
+     */
     @GetMapping
     @ResponseBody
+    @ApiOperation(
+            value = "List the collaboration documents",
+            notes = "Returns the collaboration documents loaded by the list service of this controller, wrapped in a Response.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "The list of collaboration documents")
+    })
     @Override
     public ResponseEntity<Response<List<ColaboracionRelacionDocumentoDTO>>> list(HttpServletRequest request) throws GlobalException {
         return BaseListController.super.list(request);
